When header enrichment token fetches overlap, callers get the wrong answers. If a second fetch starts while the first is waiting to retry, the first caller never hears back. The second can be called twice, and each one's failures use up the other's retries. Every fetch should answer its own callback once, with its own success or failure, after its own full allowance of attempts. If a valid token has been stored by the time a retry comes due, that retry should hand it over instead of asking the server again. A single fetch with no overlap should behave as before.

The trouble comes from where the state of a fetch lives. The class is a singleton, yet it keeps one `callback` field and one `headerEnrichmentRetries` field for everything it does. `fetchHeaderEnrichmentToken` overwrites the callback with `this.callback = callback` before it even looks at the stored token, and the single `doHeaderEnrichmentCheck` runnable reads that field again whenever an answer finally arrives.

That is harmless while only one fetch is alive at a time. But a failed attempt schedules a retry 50000 milliseconds later, so a fetch can easily stay open for well over a minute. Any other fetch in that window takes over the callback, even one that is satisfied straight away by a valid stored token. The existing field comment says as much: the eventual result is redirected to the new callback.

Take two fetches, A then B, with the server refusing every request. A's first failure sees a count of 0, schedules a retry and moves the count to 1. B arrives, replaces the callback, fails, schedules its own retry and moves the count to 2. When A's retry fails, 2 is not below the limit of 2, so the count goes back to 0 and B's callback gets `onFailure`, although B's own retry is still waiting.

B's retry then fails against a count of 0, so the cycle starts over: two more retries are scheduled, and the last of them calls B's `onFailure` a second time. Six requests are made in total, B is told twice and A is never told. With state held per fetch, the same sequence still makes six requests, but A and B each make three and each callback gets exactly one failure.

The success case is just as wrong. Suppose A fails and waits, and ten seconds later B asks and succeeds. B's callback is called, the response is stored and the count is reset. A's scheduled retry still fires, sends another request and, if that succeeds, calls B's callback once more. A again hears nothing, even though a good token has been there the whole time.

So I want the callback and the count to belong to the fetch rather than to the singleton. The natural shape is to turn the shared runnable into a small inner class, `HeaderEnrichmentCheck`, with one instance created per fetch. It holds its callback in a final field and its own retry count, and it reschedules itself through `HeaderEnrichmentCheck.this`. The REST helper, the storage helper and the executor stay on the singleton, since they really are common to all fetches.

One alternative is to keep a list of waiting callbacks and let a single run answer them all. That would save requests, but it changes more than is needed: a late caller would inherit however many attempts happen to be left, and the list would need careful locking around the moment a run ends. Making `fetchHeaderEnrichmentToken` refuse a second call while one is pending is worse still, because the second caller would have to guess when to come back. Separate runs keep the rule simple: each caller gets up to three attempts and one answer.

Separate runs do leave A's retry in the second example asking the server for something already stored. Before a retry sends its request, I therefore have it look for a valid token the way a fetch does. In that example A's retry finds B's token, provided the helper returns what was stored, and A gets `onSuccess` without another request. If the only stored token has expired, the retry goes to the server as it does now. The first attempt skips this look, because the fetch has made the same check just before starting it.

That means the validity check is needed in two places, so I move it into `findValidHeaderEnrichment`, which returns the usable response or null. The rules carry over exactly. A null from the helper leaves the remembered token in place, a zero expiration timestamp means no expiry, and otherwise the current time must be strictly before the expiration. A token expiring at 5000 is usable at 4999 and not at 5000, under the present lines and under the new ones.

Calling this from a retry brings in a second thread. The token, its expiration and the response it came from are three separate fields that only make sense together, so reading them while another thread is halfway through replacing them could pair an old token with a new expiry. I make the method synchronized and add a comment to the fields. The lock covers only the read of the store and the comparison. No callback runs under it, so a caller that starts another fetch from inside its callback does not do so while holding it.

The order of two statements in the failure path matters as well. Today the count is raised after the retry has been handed to the executor. Since the new `run` uses the count to tell a retry from a first attempt, I raise it before scheduling, so the retry sees the raised value whichever thread it lands on. The debug message is still written before the increment, so it prints 0 and then 1 as it does now.

The two resets to 0 go away. A run that has succeeded or used up its retries is finished, and the next fetch starts a new object with a count of 0. The null test around the failure callback stays, and the new path that answers from the store has the same test, so a fetch made without a callback still passes quietly through its retries. Several comments describe the shared state, including the one at the top of the file and the retry trace, and they have to be reworded or they become false.

For callers, the signature of `fetchHeaderEnrichmentToken` stays as it is. The program configures the singleton and then fetches with an anonymous handler, which compiles and works as before. A lone fetch still makes its first attempt on the calling thread and reports failure after the third one. What a caller can notice is limited to overlaps: a callback that used to be dropped is now called, one that used to be called twice is called once, and a retry may be answered with a token that another fetch obtained.

Tests should pin down the two examples above with a fake REST helper and a controllable clock. Two overlapping fetches that always fail should give three requests and one `onFailure` each. When the second fetch succeeds during the first one's wait, both callbacks should get one `onSuccess` and the retry should send nothing. I would add a retry that finds only an expired token and must still make its request, a fetch answered from the store while another is waiting, and a lone fetch that fails twice and then succeeds.

@@ -3,8 +3,9 @@
  * otherwise requesting a new one over REST with limited retries. configure must run first to wire
  * the REST helper, static configuration, time service, a project helper and a scheduling executor;
  * fetchHeaderEnrichmentToken returns early, without calling the callback, if it has not. The
- * helper is both the store read at each fetch and the sink for each newly fetched response. Retry
- * state and the latest callback live in fields shared between fetch calls and scheduled retries.
+ * helper is both the store, read at each fetch and before each retry, and the sink for each newly
+ * fetched response. Every fetch that goes to the server keeps its own callback and retry count
+ * until it is answered, so overlapping fetches do not disturb each other.
  */
 package com.brametor.client.core.headerenrichment;
 
@@ -30,7 +31,8 @@
 public class HeaderEnrichmentChecker {
     /**
      * Retry delay in milliseconds (50 seconds); with the limit of 2, a failing fetch is attempted
-     * three times in total before the callback sees the failure.
+     * three times in total before the callback sees the failure. The limit applies to each fetch
+     * on its own.
      */
     private static final long HEADER_ENRICHMENT_CHECK_RETRY_INTERVAL = 50000L;
     private static final int HEADER_ENRICHMENT_MAX_RETRIES = 2;
@@ -38,20 +40,14 @@
     private static HeaderEnrichmentChecker instance;
     
     private ScheduledExecutorService executorService;
-    /**
-     * Counts retries scheduled for the current run of failures; reset to 0 on success and when
-     * retries are exhausted.
-     */
-    private int headerEnrichmentRetries = 0;
     private HeaderEnrichmentCheckHelper headerEnrichmentCheckHelper;
-    /**
-     * Only the most recent callback is kept, so a fetch made while retries are pending redirects
-     * their eventual result to the new callback.
-     */
-    private CallbackHandler<HeaderEnrichmentResponse> callback;
     private TimeService timeService;
     private RestHelper restHelper;
     private StaticConfiguration staticConfiguration;
+    /**
+     * The token, its expiration and the response they came from belong together; they are read and
+     * replaced only in findValidHeaderEnrichment, under its lock.
+     */
     private String headerEnrichmentToken;
     private long headerEnrichmentTokenExpirationTimestamp;
     private HeaderEnrichmentResponse lastHeaderEnrichmentResponse;
@@ -92,9 +88,10 @@
     }
     
     /**
-     * Fetches the header enrichment token, reusing the stored one while it is still valid
+     * Fetches the header enrichment token, reusing the stored one while it is still valid.
+     * Fetches may overlap: each one has its own retries and answers its own callback.
      * 
-     * @param callback User supplied callback handler
+     * @param callback User supplied callback handler, given the outcome of this fetch only
      */
     public void fetchHeaderEnrichmentToken(CallbackHandler<HeaderEnrichmentResponse> callback) {
         LOG.debug("fetchHeaderEnrichmentToken - started");
@@ -104,55 +101,84 @@
             return;
         }
         
-        HeaderEnrichmentResponse headerEnrichmentResponse;
-        this.callback = callback;
-        
         // Is the last token still valid?
-        headerEnrichmentResponse = headerEnrichmentCheckHelper.getLastHeaderEnrichment();
+        HeaderEnrichmentResponse validHeaderEnrichment = findValidHeaderEnrichment();
+        if(validHeaderEnrichment == null) {
+            LOG.debug("No valid header enrichment token");
+            // The first attempt runs directly on the calling thread; only retries go through the
+            // executor.
+            new HeaderEnrichmentCheck(callback).run();
+        } else {
+            LOG.debug("Still has valid header enrichment token expiring on {}", new Date(validHeaderEnrichment.getExpirationTimestamp()).toString());
+            callback.onSuccess(validHeaderEnrichment);
+        }
+    }
+    
+    /**
+     * Reads the stored response and decides whether its token can still be used. Synchronized
+     * because fetches and scheduled retries may call it from different threads.
+     * 
+     * @return The response holding a valid token, or null if there is none
+     */
+    private synchronized HeaderEnrichmentResponse findValidHeaderEnrichment() {
+        HeaderEnrichmentResponse storedHeaderEnrichment = headerEnrichmentCheckHelper.getLastHeaderEnrichment();
         // A null from the helper leaves previously cached token fields in place, so a token loaded
-        // by an earlier fetch can still be reused.
-        if(headerEnrichmentResponse != null) {
-            lastHeaderEnrichmentResponse = headerEnrichmentResponse;
-            headerEnrichmentToken = headerEnrichmentResponse.getToken();
-            headerEnrichmentTokenExpirationTimestamp = headerEnrichmentResponse.getExpirationTimestamp();
-        }
-        
-        boolean tokenStillValid = false;
+        // by an earlier read can still be reused.
+        if(storedHeaderEnrichment != null) {
+            lastHeaderEnrichmentResponse = storedHeaderEnrichment;
+            headerEnrichmentToken = storedHeaderEnrichment.getToken();
+            headerEnrichmentTokenExpirationTimestamp = storedHeaderEnrichment.getExpirationTimestamp();
+        }
+        
         if(headerEnrichmentToken != null) {
             // A zero expiration timestamp counts as no expiry; otherwise the token is valid only
             // while the time service's current time is strictly before it.
             if((headerEnrichmentTokenExpirationTimestamp == 0) || (timeService.getTime().before(new Date(headerEnrichmentTokenExpirationTimestamp)))) {
-                tokenStillValid = true;
+                return lastHeaderEnrichmentResponse;
             }
         }
         
-        if(tokenStillValid == false) {
-            LOG.debug("No valid header enrichment token");
-            // The first attempt runs directly on the calling thread; only retries go through the
-            // executor.
-            doHeaderEnrichmentCheck.run();
-        } else {
-            LOG.debug("Still has valid header enrichment token expiring on {}", new Date(headerEnrichmentTokenExpirationTimestamp).toString());
-            callback.onSuccess(lastHeaderEnrichmentResponse);
-        }
-    }
-    
-    /**
-     * Runnable to perform the check.  There are a limited number of retries as defined by HEADER_ENRICHMENT_MAX_RETRIES
-     */
-    private Runnable doHeaderEnrichmentCheck = new Runnable() {
+        return null;
+    }
+    
+    /**
+     * Performs the check for one fetch, from its first attempt until its callback is answered.
+     * There are a limited number of retries as defined by HEADER_ENRICHMENT_MAX_RETRIES
+     */
+    private class HeaderEnrichmentCheck implements Runnable {
+        private final CallbackHandler<HeaderEnrichmentResponse> callback;
+        /**
+         * Counts retries scheduled for this fetch; 0 during the first attempt.
+         */
+        private int headerEnrichmentRetries = 0;
+
+        private HeaderEnrichmentCheck(CallbackHandler<HeaderEnrichmentResponse> callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void run() {
+            // Another fetch may have stored a valid token while this retry was waiting.
+            if(headerEnrichmentRetries > 0) {
+                HeaderEnrichmentResponse validHeaderEnrichment = findValidHeaderEnrichment();
+                if(validHeaderEnrichment != null) {
+                    LOG.debug("Valid header enrichment token found before retry");
+                    if(callback != null) {
+                        callback.onSuccess(validHeaderEnrichment);
+                    }
+                    return;
+                }
+            }
+
             restHelper.fetchHeaderEnrichmentToken(staticConfiguration, new CallbackHandler<HeaderEnrichmentResponse>() {
                 @Override
                 public void onSuccess(HeaderEnrichmentResponse headerEnrichmentResponse) {
                     LOG.debug("doHeaderEnrichmentCheck HeaderEnrichmentResponse {}", headerEnrichmentResponse.toString());
                     
                     // The fresh response goes to the helper for storage; the token fields here are
-                    // not updated, so the next fetch picks it up through the helper.
+                    // not updated, so the next fetch, or the waiting retry of another one, picks
+                    // it up through the helper.
                     headerEnrichmentCheckHelper.storeHeaderEnrichmentCheckResult(headerEnrichmentResponse);
-                    headerEnrichmentRetries = 0;
                     LOG.debug("doHeaderEnrichmentCheck HDRE token created on {} expiring on {}",
                             new Date(headerEnrichmentResponse.getUtcTimestamp()).toString(), 
                             new Date(headerEnrichmentResponse.getExpirationTimestamp()).toString());
@@ -168,15 +194,17 @@
                     
                     // Trace: after the first failure retries is 0, so a retry is scheduled and it
                     // becomes 1; the second failure schedules again and it becomes 2; the third
-                    // failure hits the limit, resets to 0 and reports the error.
+                    // failure hits the limit and reports the error. Failures of other fetches do
+                    // not count here.
                     if(headerEnrichmentRetries < HEADER_ENRICHMENT_MAX_RETRIES) {
                         LOG.debug("Scheduling retry {}", headerEnrichmentRetries);
                         
-                        executorService.schedule(doHeaderEnrichmentCheck, HEADER_ENRICHMENT_CHECK_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+                        // Counted before the hand-over, so the retry sees the new value on
+                        // whichever thread it runs.
                         headerEnrichmentRetries++;
+                        executorService.schedule(HeaderEnrichmentCheck.this, HEADER_ENRICHMENT_CHECK_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
                     } else {
                         LOG.debug("Not scheduling retry {}", headerEnrichmentRetries);
-                        headerEnrichmentRetries = 0;
                         if(callback != null) {
                             callback.onFailure(error);
                         }
@@ -184,5 +212,5 @@
                 }
             });
         }
-    };
+    }
 }
